A websites sync can leave the local domain tables half-replaced. When the server's reply contains a bad row, the social domains may already have been replaced, and the block domain table is cleared and then filled only up to the bad row. The user sees an error, but the device keeps a truncated block list until a later sync succeeds, and the next sync reports hashes of that broken state.

A rejected reply should leave both domain tables exactly as they were. The error codes, the reload marking and the success path should stay as they are today.

The sync reply is handled by handleSyncResult. After the null check and the update_ok check, it calls saveSocialDomains. Only if that returns true does it call saveBlockDomains, and only after that come the rules, the list task, the settings object and the lastCheckTime stamp. Both save methods work the same way. If the array is missing, they return true and leave the table alone. Otherwise they call DatabaseHelper.deleteRows on the whole table first, then walk the array and insert each row. At the first row with a negative number or a null string, they return false.

So validation and writing are interleaved, and the table is already empty before the first row is checked. The Javadoc on saveBlockDomains says this plainly. With three rows where the second has domain_id -1, the table ends with one row and the method returns false. Across the two tables it gets worse. If the social array is good and the block array is bad, handleSyncResult has already committed the new social table by the time block validation fails. The result is a new social table next to a truncated block table.

Here is a concrete case. Say the reply has two valid social rows and block rows (3, "a", 1, 0), (-1, ...), (5, ...). Today the social table holds the two new rows and the block table holds only the row with domain_id 3. The page stores error "1" and fwb-1007 is shown. On the next visit, buildBlockHash concatenates domain_id and domain_block, giving md5Hex of "31". That hash describes a state the server never sent. Under the new behaviour, the same reply still stores error "1" and shows fwb-1007, but both tables keep their previous rows. The next sync then sends the same hashes as before the bad reply.

My fix separates checking from writing. For each table I add a parse step that turns the JSON array into a list of ContentValues without touching the database. It applies exactly the current rejection rules. For block rows that means a negative domain_id, domain_block or is_social, or a null domain_name. For social rows it means a negative domain_id or a null domain_title or domain_name, with domain_name still going into the domain_address column. The parse step returns null if any row fails. Next to each parse step is a write step that deletes the table and inserts the prepared rows. The write step returns false if the database throws.

handleSyncResult then parses both arrays before writing either one. A bad social array still reports fwb-1006 and a bad block array still reports fwb-1007. The check order is the same as today, social first, so a reply that is bad in both places still gets fwb-1006. Only when both parses succeed (or the arrays are missing) does it write social, then block, and then continue with the same tail as before. If a write fails, the same code as today for that table is reported: fwb-1006 for social, fwb-1007 for block.

I considered making saveSocialDomains and saveBlockDomains check everything first and keeping handleSyncResult's call order. That fixes truncation within one table. It does not fix the cross-table case, because social would still be written before block is examined. The parse and write pieces need to be separate so handleSyncResult can validate both tables before writing any. I also considered wrapping the writes in a database transaction. The only database calls this class uses are DatabaseHelper.deleteRows, insertRow, updateColumn and queryJson, none of which exposes a transaction. Reaching past them would tie this class to how DatabaseHelper is built. Checking before deleting gets most of the benefit with the calls already in use.

The two public save methods stay, with the same signatures and return values: true for a missing array, true after a good write, false for a rejected row or a thrown exception. Other code may still call them. Internally they now use the parse and write steps, so they also stop clearing a table before rejecting it. Their documented example changes. With three rows where the second has domain_id -1, the block table now keeps its old rows, and the method still returns false. I update both Javadocs. The social one also claims that its false result stops handleSyncResult before block domains are saved, which stops being true because handleSyncResult no longer calls it.

Exceptions need care. Today an exception from getObjectAt or getInt inside saveSocialDomains is caught there and turns into false, which becomes fwb-1006. If the new parse step let it propagate, handleSyncResult's outer catch would log ftz-1012 and dismiss the dialog instead, which is a different code. So each parse step catches and logs the exception itself and returns null. That keeps the code a user sees for a malformed array the same as today. The write steps do the same and return false.

The four failure branches in handleSyncResult each repeat the same two calls: putStoredString of error "1" on page_websites, then showVolleyError with the tech_error string and a code. Since I am restructuring that method anyway, I pull those two calls into one small private helper that takes the code. Every branch then reads as one call, and the stored value and message text stay the same. The helper doesn't touch the loading dialog. The failure branches today don't dismiss it directly either, so whatever showVolleyError does with it stays the same.

Some edge cases remain. An empty but present array parses to an empty list, and the write step clears the table without inserting anything. That matches what the code does today with an empty array. A missing array gives a null list and is skipped, which also matches. One gap is left. If the social write succeeds and the block write then throws a database exception, the social table is already replaced. That needs a storage failure rather than a bad reply, and it is reported as fwb-1007 just as today. Closing that gap would need a transaction. Within each table, a database exception partway through insertion can still leave that table partly written, as it can today. The parse step doesn't change that.

The success path is untouched in substance. savePornateRules, the WebsiteListTask, the ContentBlockSettings construction and the lastCheckTime stamp run in the same order and only after both tables are written. The comment about stamping only after a full success stays true. showDeviceWebsites still reads error "1" to force a reload, and every rejected reply still writes it.

New imports are needed for ArrayList and List from java.util, beside the existing HashMap and Map. No other file needs to change. The callers use getWebsitesAdapter, getWebsitesAdapterSafe, toggleEditMode, updateEditIcon and uploadChanges, and none of those changes.

A test should cover several cases. It should feed handleSyncResult, through the sync callback, a reply with a valid social array and a block array whose middle row has domain_id -1. Then it should check that both tables have their previous rows, that error "1" is stored and that fwb-1007 is shown. The mirror case, a bad social row, should leave both tables untouched and show fwb-1006. A fully valid reply should still replace both tables, store the rules and stamp lastCheckTime. For the public methods, saveBlockDomains on the three-row example should return false and leave a prefilled table as it was, and a missing block_domain_data should still return true with the table unchanged.

@@ -36,7 +36,9 @@
 import app.sync.ServerCallTask;
 import app.sync.ServerRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zalrifen.games.app.R;
@@ -335,48 +337,70 @@
     }
 
     /**
-     * Applies a sync reply in a fixed order: social domains first, block domains only if those
-     * saved, then rules, the list task, the settings object and lastCheckTime. Each failed stage
-     * has its own code: 1001 for a null reply, 1002 for update_ok false, 1006 for social and 1007
-     * for block. Each also sets error "1".
+     * Applies a sync reply. Both domain arrays are checked before either table is written, so a
+     * rejected reply leaves the social and block tables as they were. Only then are social
+     * domains written, block domains after them, and then rules, the list task, the settings
+     * object and lastCheckTime. Each failed stage has its own code: 1001 for a null reply, 1002
+     * for update_ok false, 1006 for a bad or unsaved social array and 1007 for a bad or unsaved
+     * block array. Each also sets error "1".
      */
     private static void handleSyncResult(final AppCompatActivity activity, final String deviceId,
                                          final JSONObject resultData) {
         try {
             if (resultData == null) {
-                JsonUtils.putStoredString(activity, "page_websites", "error", "1");
-                ViewUtils.showVolleyError(activity, activity.getString(R.string.tech_error), "fwb-1001");
+                reportSyncFailure(activity, "fwb-1001");
                 return;
             }
             boolean okResult = JsonUtils.getBoolean(resultData,"update_ok");
-            if (okResult) {
-                boolean ret1 = saveSocialDomains(activity, resultData);
-                if (ret1) {
-                    boolean ret2 = saveBlockDomains(activity, resultData);
-                    if (ret2) {
-                        savePornateRules(activity, deviceId, resultData);
-                        new WebsiteListTask(activity, deviceId).execute();
-                        new ContentBlockSettings(activity, deviceId, false );
-                        // Stamped only after a full success, so the five-minute check in
-                        // showDeviceWebsites measures time since the last good sync.
-                        app.ui.AppState.lastCheckTime = AppUtils2.getElapsedMillis();
-                        return;
-                    }
-                    JsonUtils.putStoredString(activity, "page_websites", "error", "1");
-                    ViewUtils.showVolleyError(activity, activity.getString(R.string.tech_error), "fwb-1007");
-                    return;
-                }
-                JsonUtils.putStoredString(activity, "page_websites", "error", "1");
-                ViewUtils.showVolleyError(activity, activity.getString(R.string.tech_error), "fwb-1006");
+            if (!okResult) {
+                reportSyncFailure(activity, "fwb-1002");
                 return;
             }
-            JsonUtils.putStoredString(activity, "page_websites", "error", "1");
-            ViewUtils.showVolleyError(activity, activity.getString(R.string.tech_error), "fwb-1002");
+
+            // A missing array leaves its table unchanged; a present array with one bad row
+            // rejects the whole reply before anything is deleted.
+            final JSONArray socialData = JsonUtils.getJsonArray(resultData, "social_domain_data");
+            final List<ContentValues> socialRows = socialData == null ? null : parseSocialRows(socialData);
+            if (socialData != null && socialRows == null) {
+                reportSyncFailure(activity, "fwb-1006");
+                return;
+            }
+            final JSONArray blockData = JsonUtils.getJsonArray(resultData, "block_domain_data");
+            final List<ContentValues> blockRows = blockData == null ? null : parseBlockRows(blockData);
+            if (blockData != null && blockRows == null) {
+                reportSyncFailure(activity, "fwb-1007");
+                return;
+            }
+
+            if (socialRows != null && !writeSocialRows(activity, socialRows)) {
+                reportSyncFailure(activity, "fwb-1006");
+                return;
+            }
+            if (blockRows != null && !writeBlockRows(activity, blockRows)) {
+                reportSyncFailure(activity, "fwb-1007");
+                return;
+            }
+
+            savePornateRules(activity, deviceId, resultData);
+            new WebsiteListTask(activity, deviceId).execute();
+            new ContentBlockSettings(activity, deviceId, false );
+            // Stamped only after a full success, so the five-minute check in
+            // showDeviceWebsites measures time since the last good sync.
+            app.ui.AppState.lastCheckTime = AppUtils2.getElapsedMillis();
         }
         catch (Exception e) {
             AppLog.saveErrorLog(activity, "ftz-1012", e);
             ViewUtils.dismissDialog();
         }
+    }
+
+    /**
+     * Marks the page for reload on the next visit and shows the technical error with the given
+     * code.
+     */
+    private static void reportSyncFailure(final AppCompatActivity activity, final String code) {
+        JsonUtils.putStoredString(activity, "page_websites", "error", "1");
+        ViewUtils.showVolleyError(activity, activity.getString(R.string.tech_error), code);
     }
 
     /**
@@ -470,17 +494,33 @@
 
     /**
      * Replaces the block domain table with block_domain_data. A missing array returns true and
-     * leaves the table unchanged. Otherwise every row is deleted before any insert, so a rejected
-     * row leaves only the rows before it. With three rows where the second has domain_id -1, the
-     * table ends with one row and the method returns false.
+     * leaves the table unchanged. Every row is checked before the table is cleared, so a rejected
+     * row leaves the table as it was. With three rows where the second has domain_id -1, the
+     * table keeps its old rows and the method returns false. A failure while writing also returns
+     * false.
      */
     public static boolean saveBlockDomains(final Context context, final JSONObject resultData) {
         try {
             JSONArray blockDomainData = JsonUtils.getJsonArray(resultData, "block_domain_data");
             if (blockDomainData == null) return true;
 
-            DatabaseHelper.deleteRows(context, DataBaseProvider.blockDomainUri, null);
-
+            final List<ContentValues> rows = parseBlockRows(blockDomainData);
+            return rows != null && writeBlockRows(context, rows);
+        }
+        catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns block_domain_data into the rows to insert without touching the database. Returns
+     * null when any row is rejected or reading the array throws, so one bad row rejects the whole
+     * array.
+     */
+    private static List<ContentValues> parseBlockRows(final JSONArray blockDomainData) {
+        try {
+            final List<ContentValues> rows = new ArrayList<>();
             for ( int i = 0; i < blockDomainData.length(); ++i) {
                 final JSONObject object = JsonUtils.getObjectAt(blockDomainData, i);
                 final String domainName = JsonUtils.getString(object, "domain_name");
@@ -489,9 +529,9 @@
                 final int isSocial = JsonUtils.getInt(object, "is_social");
 
                 // A null name or a negative value from getInt for any of the three numbers rejects
-                // the row and stops the loop.
+                // the row and with it the whole array.
                 if (domainId < 0 || domainName == null || domainBlock < 0 || isSocial < 0) {
-                    return false;
+                    return null;
                 }
 
                 ContentValues values = new ContentValues();
@@ -499,7 +539,24 @@
                 values.put("domain_name", domainName);
                 values.put("domain_block", domainBlock);
                 values.put("is_social", isSocial);
-
+                rows.add(values);
+            }
+            return rows;
+        }
+        catch (Exception e) {
+            AppLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Clears the block domain table and inserts the already checked rows. Returns false when the
+     * database throws; the table may then be partly written.
+     */
+    private static boolean writeBlockRows(final Context context, final List<ContentValues> rows) {
+        try {
+            DatabaseHelper.deleteRows(context, DataBaseProvider.blockDomainUri, null);
+            for (final ContentValues values : rows) {
                 DatabaseHelper.insertRow(context, DataBaseProvider.blockDomainUri, values);
             }
             return true;
@@ -535,17 +592,33 @@
     }
 
     /**
-     * Replaces the social domain table with social_domain_data, using the same delete-then-insert
-     * and stop-on-bad-row rules as saveBlockDomains. A false result stops handleSyncResult before
-     * block domains are saved.
+     * Replaces the social domain table with social_domain_data, using the same check-then-write
+     * rules as saveBlockDomains: a missing array returns true, and a rejected row returns false
+     * with the table left as it was. handleSyncResult checks this array and the block array
+     * before writing either table.
      */
     public static boolean saveSocialDomains(final Context context, final JSONObject resultData) {
         try {
             JSONArray socialDomainData = JsonUtils.getJsonArray(resultData, "social_domain_data");
             if (socialDomainData == null) return true;
 
-            DatabaseHelper.deleteRows(context, DataBaseProvider.socialDomainUri, null);
-
+            final List<ContentValues> rows = parseSocialRows(socialDomainData);
+            return rows != null && writeSocialRows(context, rows);
+        }
+        catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns social_domain_data into the rows to insert without touching the database. Returns
+     * null when any row has a negative domain_id or a null title or name, or when reading the
+     * array throws.
+     */
+    private static List<ContentValues> parseSocialRows(final JSONArray socialDomainData) {
+        try {
+            final List<ContentValues> rows = new ArrayList<>();
             for (int i = 0; i < socialDomainData.length(); ++i) {
                 final JSONObject object = JsonUtils.getObjectAt(socialDomainData, i);
                 final int domainId = JsonUtils.getInt(object, "domain_id");
@@ -555,14 +628,31 @@
                 final String domainAddress = JsonUtils.getString(object, "domain_name");
 
                 if (domainId < 0 || domainTitle == null || domainAddress == null) {
-                    return false;
+                    return null;
                 }
 
                 ContentValues values = new ContentValues();
                 values.put("domain_id", domainId);
                 values.put("domain_title", domainTitle);
                 values.put("domain_address", domainAddress);
-
+                rows.add(values);
+            }
+            return rows;
+        }
+        catch (Exception e) {
+            AppLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Clears the social domain table and inserts the already checked rows. Returns false when the
+     * database throws; the table may then be partly written.
+     */
+    private static boolean writeSocialRows(final Context context, final List<ContentValues> rows) {
+        try {
+            DatabaseHelper.deleteRows(context, DataBaseProvider.socialDomainUri, null);
+            for (final ContentValues values : rows) {
                 DatabaseHelper.insertRow(context, DataBaseProvider.socialDomainUri, values);
             }
             return true;
